When the user picks a different photo in the single-photo picker, the check mark does not move. The old row keeps its mark and the new row shows none until the rows are bound again. The only way to force that today is a full data refresh. A full refresh also asks the image loader to display the photo of every visible row again, just to move one small icon.

The activity needs a lightweight way to move the check mark among the rows already on screen as soon as the selection changes, without reloading any images.

Today the adapter decides the check mark in exactly one place: at the end of getView. It compares activity.getSelectedPosition() with the row's position and sets holder.checked to VISIBLE or GONE. The comment there already admits the consequence: a change of selection shows only once the rows are bound again. Nothing else in the adapter touches a row after it has been bound. So when the activity changes its selected position, the rows on screen keep whatever visibility they had at their last bind.

The activity can currently get the rows rebound only through setPhotos or notifyDataSetChanged. Both rebind every visible row. Each rebind builds the "file:///" URI again and calls ImageLoader2.getInstance().displaySingleImage for that row's ImageView. That is far more work than the change needs, and it can make images flicker while the loader reassigns them.

What I want is a public method on the adapter that the activity calls right after it changes the selection, passing the AdapterView that shows the photos. The method reads the selected position once and asks the view for getFirstVisiblePosition and getChildCount. It then walks the children. For each child whose tag is a PhotoSingleHolder, it shows or hides holder.checked depending on whether first + i equals the selected position. No image is touched. getView already stores the holder as the view tag and the fields are package-visible, so the adapter can reach them the same way it does in getView.

To keep the two paths from drifting apart, I pull the visibility rule into one small private helper that takes the ImageView and a boolean. Both getView and the new method call it, so the if/else in getView collapses into a single call. The comment there gets updated: instead of saying a selection change waits for a rebind, it says rebinding recomputes the mark and that rows already on screen can be updated in place. The header comment of the class gains a sentence on the same point.

I consider, and reject, letting the adapter hold a reference to its list view from getView's parent argument. The parent passed to getView is not guaranteed to be the same view for the adapter's lifetime, and keeping it would tie the adapter to a view it does not own. The adapter also already holds the activity but has no handle on its list. Having the activity pass the view in when it asks for the refresh is the clearest arrangement. I also consider tracking the previous selection inside the adapter so only two rows are touched. The selection lives in the activity, though, and a visible page is at most a few dozen rows. Walking them all is cheap and cannot go stale.

Some edge cases. Children whose tag is not a PhotoSingleHolder, such as any header or footer view, are simply skipped. Mapping child index to adapter position through getFirstVisiblePosition assumes no header views are placed before the photos. The activity probably sets this adapter directly on a plain list or grid, but that still has to be checked. If the selected position is outside the data, for example when nothing is selected yet, no child matches and every visible mark is hidden. That matches what getView would show for the same rows. Rows that are off screen are not touched. They pick up the new selection in getView when they scroll in, because getView still calls the shared helper with the current selection.

Take two examples. First, the view shows positions 0 to 7, so first is 0 and there are 8 children, and the selection moves from 2 to 5. Under the present lines, child 2 still shows the mark and child 5 shows none until something rebinds them. With the new method, the loop sets child 2's mark to GONE, child 5's mark to VISIBLE, and all the others to GONE, and displaySingleImage is never called. Second, the list is scrolled so that first is 10 and the selection becomes 12. Child index 2 is the one that gets the mark, because 10 + 2 equals 12.

Callers keep working unchanged. The constructor, setPhotos, getCount, getItem and getItemId are untouched, and getView produces the same visibility as before for every position. The new method is purely additive. The activity only gains the option of calling it where it updates its selection. The one new import is AdapterView, which sits in the same android.widget package the file already uses.

A test should pin down four things. Bind a handful of rows into a list view and change the activity's selected position. Calling the method should then leave exactly one visible mark, on the child at selected minus first visible position. No images should be requested from the loader during that call. With a selection outside the visible range, every visible mark should be GONE. A scrolled case with a non-zero first visible position should show that the offset is applied.

@@ -2,13 +2,15 @@
  * Adapter showing one photo per row for PhotoSingleActivity. Each row loads the photo's file URI
  * through ImageLoader2.displaySingleImage and shows a check mark only when its position equals the
  * activity's selected position. setPhotos replaces the list, ignoring null, and refreshes; rows
- * reuse a PhotoSingleHolder kept in the view tag.
+ * reuse a PhotoSingleHolder kept in the view tag. When the activity changes its selection,
+ * refreshSelection moves the check mark among the rows on screen without reloading their images.
  */
 package com.nordetix.instamark.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -34,6 +36,24 @@
         if (photos != null) {
             this.photos = photos;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the check mark of the rows currently shown by parent after the activity's selected
+     * position has changed. Only the check marks change; the rows are not rebound and their images
+     * are not loaded again. Rows outside the visible range pick up the selection when getView next
+     * binds them. Child positions are taken from parent's first visible position, so the photos are
+     * expected to start at position 0 of parent, with no header rows before them.
+     */
+    public final void refreshSelection(AdapterView<?> parent) {
+        int selected = activity.getSelectedPosition();
+        int first = parent.getFirstVisiblePosition();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof PhotoSingleHolder)
+                showChecked(((PhotoSingleHolder) tag).checked, first + i == selected);
         }
     }
 
@@ -71,12 +91,16 @@
         String imageUri = "file:///" + ((PhotoBean) photos.get(position)).getPath();
         ImageLoader2.getInstance().displaySingleImage(imageUri, image);
 
-        // Recomputed on every bind because a recycled row keeps its old check-mark visibility; a
-        // change of selection shows only once the rows are bound again.
-        if (activity.getSelectedPosition() == position)
-            checked.setVisibility(View.VISIBLE);
-        else
-            checked.setVisibility(View.GONE);
+        // Recomputed on every bind because a recycled row keeps its old check-mark visibility; rows
+        // already on screen are updated in place through refreshSelection when the selection changes.
+        showChecked(checked, activity.getSelectedPosition() == position);
         return convertView;
     }
+
+    /**
+     * Shows the check mark for the selected row and hides it for every other row.
+     */
+    private static void showChecked(ImageView checked, boolean isSelected) {
+        checked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 }
